The list and its empty view can fall out of step. Handing over the empty view after the adapter has no effect until the adapter next reports a change. Replacing the empty view while it is showing leaves the old one on screen, and clearing it leaves the list hidden for good. Changing adapters through swapAdapter is not noticed at all, so later changes in the new adapter are missed too. The screen should match the current adapter and empty view after each of these calls, in whatever order they come. Screens that only use setAdapter must behave as they do now.

What this view shows depends on two inputs: the item count of the current adapter and the empty view it has been given. The check that combines them runs when setAdapter is called and when the observed adapter sends a notification. Both inputs can change by other routes, and those routes skip the check. That is the common cause of everything the task describes.

The first route is setEmptyView. It only stores the reference, and its comment says so openly: the view takes part from the next setAdapter call or notification. Take an adapter with 0 items that is set first, followed by setEmptyView(placeholder). The check inside setAdapter finds emptyView null and returns. Then the placeholder is stored and nothing happens. The list stays in whatever visibility it had, and the placeholder keeps the one from its layout. If the adapter never sends another notification, which is quite possible for a search without results, that state is permanent.

The same method has a worse case once an empty view is already showing. With 0 items the list is GONE and the old view is VISIBLE. Passing a second view drops the only reference to the first, so nothing here can ever hide it; the next check at 0 items shows the second beside it. Passing null is worse still: every later check returns early because emptyView is null, so the list stays GONE even after items arrive.

The second route is swapAdapter, which RecyclerView offers next to setAdapter for replacing an adapter without discarding recycled views. Only setAdapter moves emptyObserver. Suppose the current adapter has 0 items and swapAdapter brings in one with 3. The observer remains registered with the old adapter, the list remains GONE and the empty view remains VISIBLE. An insertion in the new adapter does not help, because its notifications never reach emptyObserver.

For the adapter side I want both entry points to do the same three things: let go of the old adapter, call the library, then observe the new one and check. I put the first and last steps into two small private methods, stopObserving and startObserving, and have both overrides call them around their super call. One combined method after the super call would be shorter, but today the observer is unregistered before super.setAdapter runs and registered after it. Keeping that order means an adapter that sends notifications while being detached or attached is treated exactly as now, so there is nothing to argue about for existing screens.

Having swapAdapter delegate to setAdapter would also fix the observer, but it would throw away the point of swapAdapter, namely the choice about recycling existing views. So the override passes removeAndRecycleExistingViews through untouched and only adds the observing around it. A null adapter is handled the same way on both paths: the old one is released, nothing is registered, and the check returns without touching any visibility, as it does for setAdapter(null) today.

For setEmptyView the obvious step is to run the check after storing the reference, which I do through emptyObserver.onChanged(), just as setAdapter already does. That settles the late hand-over: with 0 items the placeholder becomes VISIBLE and the list GONE straight away, and with 3 items a placeholder that is visible in its layout becomes GONE. When no adapter is set yet, the check returns early and the call still only stores the view. I know that the search screen and the training list both hand over their empty view before calling setAdapter, so they should end up with the same result as now.

Replacement needs more than a check, because the outgoing view must be hidden and the list possibly restored. I could simply set the old view GONE and the list VISIBLE on every replacement, but that would override a list that the owning screen has hidden for its own reasons before any adapter was set. So I record in a boolean, emptyViewShown, whether the latest check put the empty view in place of the list. Only when it is true, and the incoming view is a different one, do I undo that state. Reading the old view's visibility instead would be unreliable, since a placeholder can be visible from its layout without this class ever having shown it.

Walking through the replacement with 0 items and view A showing: setEmptyView(B) hides A, makes the list VISIBLE, clears the flag, stores B and checks. The check finds 0 items, shows B and hides the list again. All of that happens within one call, so the list should not be drawn in between, although a parent that animates layout changes might notice the flip. With null instead of B, the check returns early and the list stays VISIBLE, which is what a list without an empty view should be. Passing A again skips the undo step and merely repeats the check.

One corner is a cleared adapter. If A is showing and setAdapter(null) is called, the flag stays true because the check leaves everything alone, and A is still on screen. A later setEmptyView(B) then hides A and brings back the list, while B is left as it is until an adapter arrives. I find that acceptable: without an adapter this class has no item count to base a decision on, and at least the view it showed itself is tidied away.

The comments have to follow. The header names setAdapter as the only method that moves the observer, and the comment on setEmptyView promises that no visibility changes there; both become false. I also have to look out for any caller that passes its empty view after the adapter and counts on nothing happening until the next notification; that seems unlikely, but it is the one visible difference outside the broken cases and worth a search.

Tests should pin down the late hand-over with 0 and with 3 items, the replacement of A by B and by null while A is showing, and setEmptyView before any adapter leaving visibilities alone. For swapAdapter they should go from 0 to 3 items and back, then remove the last items from the new adapter to prove that the observer moved. A notification from the old adapter after a swap should trigger no check, and setAdapter followed by swapAdapter and setAdapter again should complete without a registration exception.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that switches between itself and a separate empty view depending on whether its
- * adapter holds items. setAdapter moves a single data observer from the old adapter to the new one
- * and checks at once. Every later change notification checks the item count again, showing the
- * empty view and hiding the list at zero, and the reverse otherwise. Nothing changes until both an
- * adapter and an empty view are set.
+ * adapter holds items. setAdapter and swapAdapter move a single data observer from the old adapter
+ * to the new one and check at once; setEmptyView checks at once too. Every later change
+ * notification checks the item count again, showing the empty view and hiding the list at zero,
+ * and the reverse otherwise. The check changes nothing until both an adapter and an empty view are
+ * set.
  */
 package com.cylelix.lom.views;
 
@@ -20,6 +21,11 @@
      * is replaced.
      */
     private Adapter<?> observedAdapter;
+    /**
+     * Whether the latest check put the empty view in place of the list, kept so that this can be
+     * undone when the empty view is replaced.
+     */
+    private boolean emptyViewShown;
 
     public EmptiableRecyclerView(Context context) {
         super(context);
@@ -35,11 +41,28 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer is moved from the previously observed adapter to the new one.
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    // Releases the previously observed adapter, before RecyclerView lets go of it.
+    private void stopObserving() {
         if ( null != observedAdapter )
             observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        observedAdapter = null;
+    }
+
+    // Observes the new adapter, after RecyclerView has taken it over.
+    private void startObserving(Adapter<?> adapter) {
         observedAdapter = adapter;
-        super.setAdapter(adapter);
         if ( null != adapter )
             adapter.registerAdapterDataObserver(emptyObserver);
         // Checks right away, because registering an observer does not send a notification.
@@ -85,14 +108,15 @@
 
         // Returns without changes if the adapter or empty view is missing. An adapter with 0 items
         // shows the empty view and sets this list GONE; with any items, the empty view is set
-        // GONE.
+        // GONE. The outcome is recorded in emptyViewShown for setEmptyView.
         private void updateVisibility() {
             Adapter<?> adapter = getAdapter();
             if (adapter == null || emptyView == null) {
                 return;
             }
 
-            if (adapter.getItemCount() == 0) {
+            emptyViewShown = adapter.getItemCount() == 0;
+            if (emptyViewShown) {
                 emptyView.setVisibility(View.VISIBLE);
                 setVisibility(View.GONE);
             }
@@ -104,10 +128,18 @@
     };
 
     /**
-     * Changes no visibility here; the empty view takes part from the next setAdapter call or
-     * adapter notification.
+     * Takes effect at once if an adapter is set, otherwise from the next setAdapter or swapAdapter
+     * call. An empty view that is replaced while it stands in for the list is hidden, and the list
+     * comes back unless the new view takes over. Passing null leaves the list on its own.
      */
     public void setEmptyView(View emptyView) {
+        if (emptyViewShown && this.emptyView != emptyView) {
+            // Once the old view is let go, nothing else would hide it or bring back the list.
+            this.emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+            emptyViewShown = false;
+        }
         this.emptyView = emptyView;
+        emptyObserver.onChanged();
     }
 }
